The profile banner only learns whether it is editable from its XML attribute, once, when it is built. A banner created from code is always read-only, and a banner on screen cannot move between showing a profile and editing it. To do that, a screen would need a second banner. We want a public way to turn editing on and off at runtime. It should take effect straight away: photo taps start or stop sending picker requests, the avatar frame switches style, and the empty-image placeholders follow the current images. Whether the banner is editable should also be readable.

Today the `editable` field is written in exactly one place: the constructor, when `attrs` is not null, from index 0 of the styleable, defaulting to true. All the side effects of that choice are applied right there and never again. A non-editable banner hides both placeholders and gives `avatarLayout` the `white_box` background. An editable one registers `this` as click listener on `avatarLayout` and `coverPhotoLayout`. After construction nothing can change the mode. A banner built with null attrs stays at false forever. One inflated as read-only can never open the pickers, even though `onClick` and the broadcasts are already there.

What I want is a public `setEditable(boolean)` that redoes those side effects in both directions, plus an `isEditable()` getter. Callers can then flip one banner instead of swapping views. `updatePlaceholders` already encodes the visibility rule from `editable`, `hasAvatarImage` and `hasCoverImage`. The new method only has to set the field, fix listeners and background, and then call `updatePlaceholders`.

The awkward part is the avatar background. Going to read-only is easy, because the constructor already shows `setBackgroundResource(R.drawable.white_box)`. Going back needs whatever background the layout had when it was inflated, and nothing names that as a resource here. So I capture `avatarLayout.getBackground()` into a new field right after the layout is found, before any mode is applied. Restoring it with `setBackgroundDrawable` puts the inflated look back. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. If the inflated background was null, restoring null is the correct "no background" state too.

For listeners, turning editing off passes null to `setOnClickListener` on both layouts. That alone would leave them clickable, since setting a listener forces `clickable` to true. So I also call `setClickable(false)`, and taps then give no feedback. That keeps the `onClick` comment true: it is reached only while the layouts carry this listener, which is only while editable. Turning editing on simply sets the listeners again, as the constructor does.

I considered routing the constructor through the new method to remove the duplication. I decided against it. The editable branch in the constructor does not call `updatePlaceholders`, and the null-attrs path deliberately leaves inflated visibility alone until an image setter runs. Calling the new method there would change what freshly inflated banners show before `setUser`. The constructor keeps its exact behaviour. The only addition there is the background capture, which has no visible effect.

Examples. Take a banner inflated with the attribute set to false, after `setUser` with a user whose avatar `isDefault()` and whose cover is real. Today `hasAvatarImage` is false, both placeholders are INVISIBLE, the avatar has `white_box`, and tapping does nothing, permanently. After `setEditable(true)`, `updatePlaceholders` gives the avatar placeholder VISIBLE (editable and missing) and the cover placeholder INVISIBLE (it has an image). The avatar gets its inflated background back, and a tap on it broadcasts the avatarpicker intent. Second case: a banner built from code with null attrs and `setCoverImage(bitmap)` already called. After `setEditable(true)` the cover placeholder stays INVISIBLE and the avatar one turns VISIBLE. A later `setEditable(false)` hides both and stops the broadcasts.

Existing callers are unaffected. `EditProfileActivity`, `SettingsLayout` and `SideMenu` only call `setUser` and the image setters, and none of those methods change. The onboarding test's `hasAvatarImage`/`hasCoverImage` assertions see the same flags as before. The field comment saying `editable` stays false without attrs needs to mention the new setter, because it is no longer the whole story.

A test should pin down a few things. After `setEditable(false)` a click on `coverPhotoLayout` sends no broadcast, and after `setEditable(true)` it sends the coverpicker intent. The avatar background before inflation-time changes comes back after a false→true round trip on an XML-read-only banner. Placeholder visibility follows `updatePlaceholders` for each combination of mode and image flags. `isEditable()` should report the constructor's value before any call and the last set value after.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,17 @@
 public class UserBanner extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Stays false when there are no attrs (construction from code), which leaves both photos
-     * without click listeners and hides placeholders once updatePlaceholders runs.
+     * Stays false when there are no attrs (construction from code) until setEditable is called,
+     * which leaves both photos without click listeners and hides placeholders once
+     * updatePlaceholders runs.
      */
     private boolean editable;
+
+    /**
+     * The avatar background as inflated, kept so that setEditable(true) can restore it after the
+     * read-only white box has replaced it.
+     */
+    private Drawable avatarEditableBackground;
 
     private RelativeLayout coverPhotoLayout;
     private View coverDefaultLayout;
@@ -60,6 +68,7 @@
                 R.id.EditProfileCoverPhotoImageView);
 
         avatarLayout = (RelativeLayout)findViewById(R.id.EditProfileAvatarLayout);
+        avatarEditableBackground = avatarLayout.getBackground();
         avatarDefaultLayout = avatarLayout.findViewById(R.id.EditProfileAvatarDefaultLayout);
         ((TextView) avatarDefaultLayout.findViewById(
                 R.id.EditProfileAvatarTextView)).setTypeface(typeface);
@@ -151,6 +160,32 @@
         return hasAvatarImage && hasCoverImage;
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the banner between editing and read-only at runtime. Editing makes both photos
+     * broadcast picker requests when tapped and restores the inflated avatar background;
+     * read-only removes those listeners and uses the white box. Placeholders are then updated
+     * for the current images.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            avatarLayout.setOnClickListener(this);
+            coverPhotoLayout.setOnClickListener(this);
+            avatarLayout.setBackgroundDrawable(avatarEditableBackground);
+        } else {
+            avatarLayout.setOnClickListener(null);
+            coverPhotoLayout.setOnClickListener(null);
+            avatarLayout.setClickable(false);
+            coverPhotoLayout.setClickable(false);
+            avatarLayout.setBackgroundResource(R.drawable.white_box);
+        }
+        updatePlaceholders();
+    }
+
     /**
      * A placeholder is visible only when the banner is editable and the image is missing; for
      * example, editable with no cover gives a VISIBLE cover placeholder. The two expressions are
